Folder rows show an empty name when the directory path ends with a slash or backslash, for example "/music/rock/" or "D:\Music\". The row should show the last real folder name, "rock", so folder groups stay identifiable in the list and in search highlighting.

In folder mode, `setMapData` takes the position of the last '/' or '\' in the path and uses everything after it as `displayName`. When the path ends in a separator, that last separator is the final character. `path.substring(lastSep + 1)` then returns an empty string. The row renders a blank name through `ScriptFontResolver`, and `applyHighlight` later rebuilds the same empty string, so a search never marks anything on that row. "/music/rock/" currently gives "" and should give "rock". A doubled separator such as "/music/rock//" has the same problem.

I want to skip trailing separators before looking for the last one. I will put this in a small static helper rather than adding another `lastIndexOf` step inline in `setMapData`, because the trimming loop, the root case and the segment cut read more clearly on their own. The helper walks `end` back past any trailing '/' or '\' characters. It then cuts the trimmed string at its last separator, using the same `Math.max` of both separator kinds that the code already uses. `directoryPath` keeps the full path exactly as it was passed in. The track list is probably loaded from that value, so only the label changes.

Edge cases. A path made entirely of separators, such as "/", has no segment to show, so the helper returns the path unchanged rather than an empty string. "D:\" trims to "D:" and contains no further separator, so it shows "D:", which is a sensible label for a drive root. A path with no separator at all, such as "rock", comes back as-is, as it does today. An empty path gives end 0 and returns "", also as today. The `@param` comment changes to say trailing separators are ignored, and the inline comment in `setMapData` changes to match.

A test should pin down these results from `getDisplayName()`:
- "/music/rock/" → "rock"
- "C:\\Music\\Jazz\\\\" → "Jazz"
- "/music/rock" → "rock" (unchanged)
- "/" → "/"
- "rock" → "rock"
- `getDirectoryPath()` still returns the untrimmed input.

@@ -223,6 +223,17 @@
         return new WritableImage(40, 40);
     }
 
+    /** Last non-empty segment of a directory path; trailing '/' or '\' characters are skipped. */
+    private static String lastPathSegment(String path) {
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) end--;
+        // A path made only of separators (a filesystem root) is shown as given.
+        if (end == 0) return path;
+        String trimmed = path.substring(0, end);
+        int lastSep = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        return lastSep >= 0 ? trimmed.substring(lastSep + 1) : trimmed;
+    }
+
     @FXML
     private void onExpandClicked() {
         // A row without a registered callback ignores clicks.
@@ -274,14 +285,14 @@
     }
 
     /**
-     * @param path full directory path; its last path segment is used as the display name.
+     * @param path full directory path; its last non-empty path segment is used as the display
+     *             name, so trailing separators are ignored.
      */
     public void setMapData(String path, int trackCount) {
         this.groupType     = GroupType.MAP;
         this.directoryPath = path;
-        // Display only the last directory segment as the folder name
-        int lastSep = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
-        this.displayName = lastSep >= 0 ? path.substring(lastSep + 1) : path;
+        // Display only the last directory segment as the folder name, ignoring trailing separators
+        this.displayName = lastPathSegment(path);
         ScriptFontResolver.getInstance().fill(nameFlow, displayName);
         this.trackCountLabel.setText("(" + trackCount + ") tracks");
         // Folder rows have no cover data, so they always show the default image.
